The HiPay asynchronous notice can reject callbacks that are genuine. The JSON body is parsed in a way that turns a decimal amount such as 10.00 into "10.0". It also turns a JSON null into the text "null". The signature is then rebuilt from text the provider never signed. Field values should be signed exactly as the provider sent them, and null fields should be skipped like blank ones.

Today asyncCallback parses the body with net.sf.json's JSONObject.fromObject. It copies every top-level field into signParams with json.getString. That library turns a bare JSON number like 10.00 into a Double. getString then gives back "10.0", so the trailing zero is gone. A JSON null becomes a JSONNull, and getString returns the four letters "null". The signature method skips only null or blank values and the sign and sign_type fields, so that text goes into the base string. The provider signs its own values, so any notice with a trailing-zero decimal amount or a null field gets a base string that differs from what was signed. The comparison then fails and throws "签名错误".

Take the body {"amount":10.00,"merchantId":"M1","outTradeNo":"A1","tradeStatus":1,"sign":"X"} with key K. Today the base string is amount=10.0&merchantId=M1&outTradeNo=A1&tradeStatus=1&key=K. The provider hashed amount=10.00&merchantId=M1&outTradeNo=A1&tradeStatus=1&key=K. If the body also has "clientIp":null, today clientIp=null is slipped in after amount. After the fix the base string matches the provider's first form, and the null field is left out.

The file already imports fastjson's JSON, and createHttpClientView uses it. fastjson's JSON.parseObject reads decimals as BigDecimal by default, and BigDecimal.toString keeps the scale, so 10.00 stays "10.00". It keeps JSON null as a real null. So I parse the callback body with JSON.parseObject into a Map<String, Object>. A small private helper, jsonText, returns null for null and toString for anything else. I use toString and not toPlainString on purpose: a value written in exponent form keeps its written form, which is closer to the raw text. Integers stay "1", booleans "true", and nested objects become compact JSON text, much as before. I keep net.sf.json for getQrCodeData, since that path reads only strings and has no such trouble.

The fields read after the check, tradeStatus, amount and outTradeNo, must come from the same map through jsonText. Otherwise two parsers would read one body. tradeStatus sent as the number 1 still gives "1", so the success rule does not change. The amount reaches MoneyUtils.fromYuanStr as "10.00" instead of "10.0", which is the same money. One visible difference is a notice with no sign field. Before, getString threw a JSONException; now backSign is null, equalsIgnoreCase fails, and the usual "签名错误" exception is thrown. A missing amount now passes null to fromYuanStr; what that does still has to be checked, but before, such a notice threw at getString("amount") anyway.

A test should sign a body with a numeric amount of 10.00 and expect it to pass. It should also include a field whose value is JSON null and expect it to be left out of the base string. A third case should check that a tampered amount still fails. A last case should check that tradeStatus as the number 1 and as the string "1" both count as success.

@@ -80,16 +80,18 @@
 			ThirdPartyCallbackContext context, Map<String, String> callbackParameters,String requestBody)
 			throws Exception {
 		
-		JSONObject json = JSONObject.fromObject(requestBody);
+		// Parsed with fastjson so decimal numbers keep their written scale (10.00 stays "10.00")
+		// and JSON nulls stay null, which signature then skips like any blank value.
+		Map<String, Object> json = JSON.parseObject(requestBody);
 		
 		// Every top-level field of the JSON body goes into the map, sign included; signature drops
 		// sign itself, so the other non-blank fields the provider sends must all match what it
 		// signed.
-		String backSign = json.getString("sign");		
+		String backSign = jsonText(json.get("sign"));		
 		
 		Map<String, String> signParams = new HashMap<String, String>();
-		for (Object key : json.keySet()) {
-			signParams.put(String.valueOf(key), json.getString(String.valueOf(key)));
+		for (Map.Entry<String, Object> entry : json.entrySet()) {
+			signParams.put(entry.getKey(), jsonText(entry.getValue()));
 		}
 		
 		String signData = signature( signParams,  context.getMerchantParameters().get("key"));
@@ -105,13 +107,22 @@
 		ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
 		// Only a tradeStatus of exactly "1" counts as paid; the amount and outTradeNo are filled
 		// in either way.
-		result.setSuccess(StringUtils.equals("1", json.getString("tradeStatus")));
-		result.setAmount( MoneyUtils.fromYuanStr(json.getString("amount")));
-		result.setTpOrderNo(json.getString("outTradeNo"));
+		result.setSuccess(StringUtils.equals("1", jsonText(json.get("tradeStatus"))));
+		result.setAmount( MoneyUtils.fromYuanStr(jsonText(json.get("amount"))));
+		result.setTpOrderNo(jsonText(json.get("outTradeNo")));
 		result.setAsyncResponse("SUCCESS");
 		
 		return result;
 		
+	}
+	
+	// Text of a callback value as the provider wrote it: null stays null, numbers keep their
+	// scale and nested objects become compact JSON text.
+	private static String jsonText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
 	}
 
 	@Override
